The property type repository can list the types under a given parent, but only one level down. Property types refer to each other by parent id, so a type can have children that have children of their own, and anything deeper than the first level is missing from that answer. A screen that wants everything in a category has to ask again for each child. Please let callers get all types below a given one, at any depth, in stored order, both as live data and as a direct result. Existing look-ups must keep answering as they do now.

The repository answers questions about stored property types, and each type carries its own id and the id of its parent. That makes the stored list a tree, yet the only question about structure that can be asked is the one getPropertyTypesByParentId answers: it gathers the matching types into a list called children and posts it. Those are the direct children and nothing else. Its comment says "the types under the given parent", which a reader can easily take to mean the whole subtree.

A small example shows the gap. Suppose the stored list holds type 1 with parent 0, type 4 with parent 1, type 9 with parent 4 and type 2 with parent 0. Asking for parent 1 today gives only type 4. Type 9 belongs to the same category, but a caller learns that only by asking again for parent 4, and again for 9 to find that there is nothing further. With live data that means chaining observers, one per level, with no depth known in advance. The repository has the complete list in hand for every look-up, so it is the right place to answer this in one go.

I do not want to change what getPropertyTypesByParentId returns. The property form and the listing view model both use it, probably to fill a choice one level at a time, and deeper types turning up there would be wrong. So the wider question gets its own methods, and the existing comment gains the word "directly" to make the difference plain. A boolean parameter on the existing method would also work, but a bare true at the call site says little, and the name "branch" says it better. I define that word in the class comment.

There are two methods because the class already offers both styles: look-ups that post to live data, and ones ending in Sync that return straight away. getPropertyTypesInBranchSync does the work, and getPropertyTypesInBranch runs it on the database executor and posts the result. The sync one obtains its list from getPropertyTypes, which reads on the database thread when the caller is on the main thread. When the live version calls it, the code is already off the main thread, so the read happens in place and the executor does not wait for itself.

For the search I see two directions. Going down from the given type, collecting children recursively, yields a parent-then-children order or a level order, and I would have to sort back to the stored order that the other list methods promise. Going up from each type instead, and asking whether its chain of parents reaches the given id, lets me filter the list in a single pass and keeps stored order for free. It costs more comparisons, since each step up searches the list by id, but a list of property types is probably short, and the work for the live version happens in the background.

Walking up needs a search by id within a list already read. getPropertyTypeSync contains exactly that loop, only tied to a fresh read. I move the loop into findById, which takes the list as an argument, and let getPropertyTypeSync call it with the stored types. It still returns the first type with the id, or null when there is none, so its callers get what they get today. Calling getPropertyTypeSync itself for each step would read the database again every time, and the list could change between two steps of the same walk.

Going through the example, the branch of 1 comes out as follows. Type 1 is skipped because it is the one asked about. Type 4 has parent 1 and matches at once. Type 9 has parent 4, so the walk moves to type 4, whose parent is 1, and matches on the second check. Type 2 has parent 0, no type 0 is found, and the walk ends with false. The result is 4 and 9, where the direct look-up gives only 4. Asking for the branch of 0 gives all four.

Stored data can also be malformed. If type 5 names 6 as parent and 6 names 5, an unbounded walk looking for some other id never ends. A sound chain cannot contain more types than the list does, so I limit the number of steps to the size of the list; a loop then simply yields false. Leaving out the given type explicitly also matters here, because in that loop 5 is technically below itself. The branch of 5 is then just 6.

A parent id with no stored type behind it needs no special treatment. The walk compares the parent id before it looks the parent up, so a type whose parent 30 is not stored is still found in the branch of 30. For any other id the search returns null and the walk stops there. An id that nobody names as parent gives an empty list, not null, so observers can show it without a check.

A test should pin down the four-type example for both the branch and the direct look-up, with the stored order shuffled so that 9 comes before 4 and the branch of 1 is then 9, 4. It should also cover a leaf giving an empty list, the loop between 5 and 6 finishing for an unrelated id, and getPropertyTypeSync still returning null for an unknown id. The live version needs only one check that it posts the same list.

@@ -17,7 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * The stored property types, looked up by id, parent and URL name.
+ * The stored property types, looked up by id, parent, branch and URL name. The branch of a type is
+ * every type below it, at any depth.
  */
 public class PropertyTypesRepository {
     private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -30,12 +31,7 @@
     }
 
     public PropertyTypeInfo getPropertyTypeSync(int typeId) {
-        for (PropertyTypeInfo type : getPropertyTypes()) {
-            if (type.getTypeId() == typeId) {
-                return type;
-            }
-        }
-        return null;
+        return findById(getPropertyTypes(), typeId);
     }
 
     /**
@@ -58,7 +54,7 @@
     }
 
     /**
-     * The types under the given parent, in their stored order.
+     * The types directly under the given parent, in their stored order.
      */
     public LiveData<List<PropertyTypeInfo>> getPropertyTypesByParentId(int parentId) {
         MutableLiveData<List<PropertyTypeInfo>> result = new MutableLiveData<>();
@@ -72,6 +68,28 @@
             result.postValue(children);
         });
         return result;
+    }
+
+    /**
+     * The types below the given one at any depth, without the given one itself, in their stored
+     * order; empty if there are none.
+     */
+    public LiveData<List<PropertyTypeInfo>> getPropertyTypesInBranch(int ancestorId) {
+        MutableLiveData<List<PropertyTypeInfo>> result = new MutableLiveData<>();
+        DATABASE_EXECUTOR.execute(() -> result.postValue(getPropertyTypesInBranchSync(ancestorId)));
+        return result;
+    }
+
+    /** The same types as {@link #getPropertyTypesInBranch}, returned directly. */
+    public List<PropertyTypeInfo> getPropertyTypesInBranchSync(int ancestorId) {
+        List<PropertyTypeInfo> types = getPropertyTypes();
+        List<PropertyTypeInfo> branch = new ArrayList<>();
+        for (PropertyTypeInfo type : types) {
+            if (type.getTypeId() != ancestorId && isBelow(type, ancestorId, types)) {
+                branch.add(type);
+            }
+        }
+        return branch;
     }
 
     /**
@@ -93,4 +111,28 @@
     public List<PropertyTypeInfo> getPropertyTypesSync() {
         return getPropertyTypes();
     }
+
+    /** The first of the given types with the given id; null if none. */
+    private static PropertyTypeInfo findById(List<PropertyTypeInfo> types, int typeId) {
+        for (PropertyTypeInfo type : types) {
+            if (type.getTypeId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the type's chain of parents, followed through the given types, reaches the id. */
+    private static boolean isBelow(PropertyTypeInfo type, int ancestorId,
+            List<PropertyTypeInfo> types) {
+        PropertyTypeInfo current = type;
+        // A sound chain is no longer than the list; the limit ends one that loops.
+        for (int steps = 0; current != null && steps < types.size(); steps++) {
+            if (current.getParentId() == ancestorId) {
+                return true;
+            }
+            current = findById(types, current.getParentId());
+        }
+        return false;
+    }
 }
